Mapping a point back through a Transform always throws away the fraction: both inverse point methods cast every coordinate to an int before storing it in a float array. That is too coarse for small models or precise picking, and it rules out directions altogether, since a unit direction collapses to zeros or whole units. Make it possible to map points and directions back with full float precision, directions ignoring the translation. The existing inverse methods must keep returning the whole-number values they return today, because callers may depend on them.

The two inverse point methods, transformPointInverseScratch and inverseTransformInPlace, do the same work. Each subtracts tx, ty and tz from the incoming coordinates, multiplies the difference by the transposed 3x3 part, and then casts each sum to int on the way into a float array. The only difference is where the point comes from and where the result lands. The array could hold the fraction perfectly well; the cast is what loses it.

The cast also rounds toward zero, not down, which makes the loss uneven. Everything strictly between -1 and 1 on an axis lands on 0, so the cell around the origin is twice as wide as any other. A caller that wants to know which side of a plane through the local origin a point lies on gets no answer for points close to it.

A concrete case: take an identity 3x3 part with a translation of (10, 0, 0) and map back the point (12.75, -0.5, 3). The differences are 2.75, -0.5 and 3, and the present lines store 2, 0 and 3. I want a caller to be able to get 2.75, -0.5 and 3 from the same transform, while anyone calling the existing methods still sees 2, 0 and 3.

Directions are worse off. Suppose the 3x3 part is a quarter turn with m01 = 1, m10 = -1, m22 = 1 and the rest zero, and the translation is zero. Mapping back the direction (0.6, 0.8, 0) should give (0.8, -0.6, 0). Pushing it through either point method gives three zeros, because both components are below one in size. With a non-zero translation it is wrong in a second way, since the translation is subtracted from something that has no position. So directions need their own operation, not merely a point operation without the cast.

The simplest step would be to drop the casts from the existing methods. I reject that: the truncation is visible to whoever calls them, and code that compares against whole-number bounds could shift by a unit without any warning. A boolean parameter to switch the cast off is not much better, as it would leave an unexplained true or false at each call and still not cover directions. Separate methods with plain names keep the old contract and make the choice readable where it is made.

For the structure, I start from the direction case because it is the core of both. transformVectorInverse works in place on a three-component array, the same shape as transformVector, which SceneNode already calls with a single array. transformPointInverse then only has to write the coordinates minus the translation into out and hand out to the vector method. The two old methods become that exact point mapping followed by a small truncate helper, so the matrix arithmetic lives in one place instead of being repeated with a slightly different layout.

I have to be sure the old methods really keep their results. The subtraction, the products and the order of the additions are the same as before, and the cast is applied to the same float sum; it is merely read back from the array first. Out-of-range values still saturate and NaN still becomes 0, because that is the behaviour of the int cast itself. A small negative such as -0.5 still comes out as plain 0, since it passes through an int.

Aliasing deserves a check, because inverseTransformInPlace passes its own array as the output. The three coordinates are handed over as float arguments, so they are copied before anything is written. Inside transformVectorInverse the components are read into locals before the first store, so overwriting the array cannot disturb the later rows. Only the first three elements are touched, as now, so a longer array keeps its tail.

One limit stays in place. Multiplying by the transpose undoes the 3x3 part only when it is a pure rotation; with a factor of 2 on an axis, the inverse would double the coordinate again instead of halving it. The present methods share that assumption, and handling scale here would make the exact and truncated answers disagree by more than the fraction. I would rather state the restriction in a comment beside the new methods than change what an inverse means in this class.

A test should pin the translated example through both routes, exact and truncated, and the quarter turn for directions with a non-zero translation set, so that an accidental subtraction shows up. A round trip through transformVector and back, compared within a small tolerance, guards against mixing up rows and columns. I would also run inverseTransformInPlace and transformPointInverseScratch on the same negative fractional input and require equal whole numbers from both.

@@ -102,15 +102,18 @@
 
 	final void transformPointInverseScratch(final float x,
 			final float y, final float z, final float[] out) {
-		final float dx = x - this.tx;
-		final float dy = y - this.ty;
-		final float dz = z - this.tz;
-		out[0] = (int) (this.m00 * dx + this.m01 * dy + this.m02
-				* dz);
-		out[1] = (int) (this.m10 * dx + this.m11 * dy + this.m12
-				* dz);
-		out[2] = (int) (this.m20 * dx + this.m21 * dy + this.m22
-				* dz);
+		transformPointInverse(x, y, z, out);
+		truncate(out);
+	}
+
+	// Maps a point back through this transform and keeps the fraction.
+	// Like the truncating variants, this assumes the 3x3 part is a pure rotation.
+	final void transformPointInverse(final float x,
+			final float y, final float z, final float[] out) {
+		out[0] = x - this.tx;
+		out[1] = y - this.ty;
+		out[2] = z - this.tz;
+		transformVectorInverse(out);
 	}
 
 	final void translate(final float dx, final float dy,
@@ -231,6 +234,20 @@
 				* z;
 	}
 
+	// Maps a direction back in place; the translation is ignored.
+	// Multiplies by the transpose, so the 3x3 part must be a pure rotation.
+	final void transformVectorInverse(final float[] vector) {
+		final float x = vector[0];
+		final float y = vector[1];
+		final float z = vector[2];
+		vector[0] = this.m00 * x + this.m01 * y + this.m02
+				* z;
+		vector[1] = this.m10 * x + this.m11 * y + this.m12
+				* z;
+		vector[2] = this.m20 * x + this.m21 * y + this.m22
+				* z;
+	}
+
 	private final void setFromQuaternion(final Quaternion rotation) {
 		setRotationFromQuaternion(rotation.z, rotation.y, rotation.x, rotation.w);
 	}
@@ -259,6 +276,13 @@
 		}
 
 		return chars;
+	}
+
+	// Drops the fraction of each coordinate, rounding toward zero.
+	private static void truncate(final float[] point) {
+		point[0] = (int) point[0];
+		point[1] = (int) point[1];
+		point[2] = (int) point[2];
 	}
 
 	final void multiply(final Transform first, final Transform second) {
@@ -433,15 +457,8 @@
 	}
 
 	final void inverseTransformInPlace(final float[] point) {
-		final float dx = point[0] - this.tx;
-		final float dy = point[1] - this.ty;
-		final float dz = point[2] - this.tz;
-		point[0] = (int) (this.m00 * dx + this.m01 * dy
-				+ this.m02 * dz);
-		point[1] = (int) (this.m10 * dx + this.m11 * dy
-				+ this.m12 * dz);
-		point[2] = (int) (this.m20 * dx + this.m21 * dy
-				+ this.m22 * dz);
+		transformPointInverse(point[0], point[1], point[2], point);
+		truncate(point);
 	}
 
 	final void setSinCosRotation(final int angle, final int halfWidth,
